Liking or unliking a comment has to be mirrored locally before the server replies, but each comment keeps its like state in `is_like`, where 0 means liked and 1 means not liked, and its count as a string. Every screen has to re-parse the count and remember the inverted flag. Comments should be able to report and flip their own like state, keeping the flag and the count consistent.

`BookFriendCommentData` is a plain holder. `is_like` is an int in which 0 means the current user has liked the comment and 1 means they have not. That is the reverse of what most people would guess. `like_count` is a string, like every counter in the outer class. When someone taps like, the code that handles it (probably the `onCommentLiked(item, position)` callback in the newest-comments fragment) has to parse `like_count`, add or subtract one, write it back as text and set `is_like` to the opposite magic number. Nothing in the class helps with this. So each screen that shows comments repeats the parsing and the flag logic, and can easily get the inversion wrong.

I want the comment itself to answer "is this liked?" and to flip that state. Flipping should set `is_like` to the other value and move `like_count` by one in the matching direction. It should return the new state so the adapter can redraw the heart. I also want two named constants for the two `is_like` values, so the meaning of 0 and 1 is written down in code and not only in the trailing comment. I considered turning `is_like` into a boolean, but the field is filled straight from the server payload, so its type and values must stay as they are. Adding methods and constants leaves the stored fields untouched. A JSON mapper most likely skips static fields, so the new constants should not leak into parsing.

Parsing the string counters needs care. The server may send an empty string, which the sample payloads suggest is common, or `null`, or something non-numeric. I will add a small static helper on the outer class that trims the value and parses it. It treats null, blank or malformed input as 0 and never returns a negative number. Because `BookFriendCommentData` is an inner class, it can call that helper directly. The helper stays package-private, so nothing public changes. Decrementing is clamped at zero, so unliking a comment whose count arrived as an empty string gives "0" and not "-1".

Some examples. A comment with `like_count` "5" and `is_like` 1 needs hand-written parsing today. After the change, `toggleLike()` sets `is_like` to 0, sets `like_count` to "6" and returns true. Calling it again restores 1 and "5". A comment with `like_count` "" and `is_like` 0 becomes `is_like` 1 with `like_count` "0", and the call returns false. A value such as " 12 " parses as 12 because of the trim.

Existing callers are unaffected. Every field keeps its name, type and meaning, and the adapters and fragment keep compiling. Tests should check that `toggleLike` on "5"/1 gives "6"/0 and back. They should check that the count never drops below zero for "", null or "0". They should check that `isLiked()` is true exactly when `is_like` is 0.

@@ -27,6 +27,20 @@
     public String  comment_count;
     public List<BookFriendRankData> list;
     public List<BookFriendCommentData> comment_list;
+
+    /**
+     * Parses one of the string counters, treating a missing, blank or malformed value as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static nested and self-referencing: threeData can hold further BookFriendRankData entries
@@ -94,6 +108,32 @@
 
 
         public int comment_user_id ;// 当前用户id, //int   	当前用户id
+
+        /** Value of is_like when the current user has liked the comment. */
+        public static final int LIKED = 0;
+        /** Value of is_like when the current user has not liked the comment. */
+        public static final int NOT_LIKED = 1;
+
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Flips the current user's like locally, keeping is_like and like_count in step.
+         * The count never drops below 0. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            int count = parseCount(like_count);
+            if (isLiked()) {
+                is_like = NOT_LIKED;
+                count = Math.max(0, count - 1);
+            } else {
+                is_like = LIKED;
+                count++;
+            }
+            like_count = String.valueOf(count);
+            return isLiked();
+        }
     }
 
 }
